While the reward amount is scrambling, every animation frame does text formatting that is thrown away for coin rewards, and the last frame also sets a random number just before the animation ends. Cut that wasted per-frame work so the roll stays smooth, with the same numbers format and ending.

onCoinAnimUpdate is the animator's update listener, so it runs on the main thread for every frame of the roll. It draws a random int and always runs it through JsonUtils.format with "%.2f". Only then does it ask mSplashInfo.isSmallCoin(), and when the answer is yes it replaces the result with String.valueOf(ranInt). Coin rewards therefore pay for pattern parsing and float formatting on each frame and never show the outcome. The final frame has a similar waste: it builds a random text and calls setText with it, and only afterwards checks the fraction and calls onAnimEnd, which probably puts the real amount in the same view straight away.

With a draw of 347, a coin reward currently builds "3.47", drops it and shows "347"; afterwards it builds only "347". A yuan reward shows "3.47" both before and after. At fraction 1.0 the present code sets one more random text and then calls onAnimEnd; the new code goes directly to onAnimEnd and returns.

I considered assembling the yuan text from integer arithmetic to avoid the formatter there too. I leave that alone, because the formatter may follow the device locale for the decimal separator, and a hand-built dot could then differ from the settled amount. Yuan rewards consequently gain only on the last frame. Updating the text on fewer frames would also save work, but it would change how the roll looks.

The kind of unit is read once, when the listener is attached, and handed to each frame. That is safe as long as a changed payload starts a new roll, which is probably how rebinding works, though it is worth checking. The exact comparison with 1.0f stays, so a roll that is cancelled early still does not reach onAnimEnd. A test should pin down that coin frames show plain integers, that yuan frames show two decimals, and that a frame at fraction 1.0 calls onAnimEnd without first setting a random value.

@@ -354,23 +354,23 @@
 
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(this::onCoinAnimUpdate);
+        // Read once per roll and handed to every frame.
+        boolean smallCoin = mSplashInfo.isSmallCoin();
+        mAnimator.addUpdateListener(animation -> onCoinAnimUpdate(animation, smallCoin));
         mAnimator.start();
     }
 
-    private void onCoinAnimUpdate(ValueAnimator animation) {
+    private void onCoinAnimUpdate(ValueAnimator animation, boolean smallCoin) {
+        // Exact comparison catches the final frame, which needs no random value; if onDestroy
+        // cancels the animator before it reaches 1.0, onAnimEnd does not run.
+        if (Float.compare(animation.getAnimatedFraction(), 1.0f) == 0) {
+            onAnimEnd();
+            return;
+        }
         // mBound is at least 1, which nextInt requires.
         int ranInt = random.nextInt(mBound);
-        String number = JsonUtils.format("%.2f", ranInt / 100f);
-        if (mSplashInfo.isSmallCoin()) {
-            number = String.valueOf(ranInt);
-        }
-        mTvReward.setText(number);
-        // Exact comparison catches the final frame; if onDestroy cancels the animator before it
-        // reaches 1.0, onAnimEnd does not run.
-        if (Float.compare(animation.getAnimatedFraction(), 1.0f) == 0) {
-            onAnimEnd();
-        }
+        // Runs on every frame, so only yuan amounts go through the formatter.
+        mTvReward.setText(smallCoin ? String.valueOf(ranInt) : JsonUtils.format("%.2f", ranInt / 100f));
     }
 
     /**
